The banner fragment has no recovery when loading fails. If the request fails at the network level or while reading the response, the progress bar simply disappears. The user gets no message, the banner area stays empty, and nothing tries again until lazyLoad happens to run once more. A later lazyLoad can also send a second request while the first is still running.

When nothing is on screen yet, a failed load should be retried automatically a few times with growing pauses. If it still fails after that, the user should be told. Duplicate concurrent loads should be avoided.

Today requestBanners hands a StringCallback to BannerBean.post. Each outcome ends up somewhere different. A parsed, non-empty list sets loaded in convertResponse, and onSuccess then calls refreshBanner. A parsed but empty or null body reaches onSuccess with loaded still false, which shows the banner_error toast. A transport failure, or an exception thrown inside convertResponse by JsonParser.parse, goes to onError. The callback does not override onError, so whatever the library does by default is all that happens. onFinish then hides the progress bar. On screen, the spinner appears, vanishes, and leaves an empty Banner with no explanation.

The only code that sends a request is lazyLoad, and it does so only while banners is empty. Once the first attempt fails, nothing is scheduled. The fragment stays blank until lazyLoad runs again through whatever visibility logic the base class drives, which is probably a tab switch or a view recreation. That is the gap this task closes: a network error on first display leaves the page permanently empty for that visit.

I also want to settle what lazyLoad should do while a request is still in flight. Today it checks only banners.isEmpty(), so a second lazyLoad during a slow first request sends a second request. Both callbacks would then refill the same three lists from convertResponse on whatever thread OkGo uses for conversion. Tracking "a request is running" is part of the same job, because a retry scheduler that can overlap with a lazyLoad-triggered request would make that duplication more likely.

The design is bounded retries with doubling delays, and they apply only to onError and only while banners is empty. I chose not to retry an empty but successful body. The server answered, so asking again seconds later is unlikely to help, and that path already has its own toast. I also chose not to retry when banners already holds an earlier list. requestBanners is public and could be used for a refresh, and in that case the widget is still showing valid images. A failure there is only reported, with the same banner_error text, and nothing is hammered.

The state needs a few new members. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. A retryCount tracks attempts, and a requestRunning flag is set in onStart and cleared in onFinish. The last center and state arguments are kept so a retry repeats exactly what the caller asked for rather than assuming "wh" and "". A Runnable reissues the request. A scheduleRetry helper computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, posts the runnable, and returns false once the count has reached MAX_RETRIES. A cancelRetry helper removes any pending post.

The delays are 2000 ms, 4000 ms and 8000 ms. A fourth consecutive failure makes scheduleRetry return false, and the toast is shown.

The Handler is created lazily inside scheduleRetry instead of in a field initializer. The fragment is constructed with a plain new BannerFragment() in a test, and I would rather not depend on a main Looper existing at construction time. Creating it on first failure keeps construction free of Android threading. cancelRetry checks for null, so onDestroyView stays safe when no retry was ever scheduled.

The retry runnable checks getView() before calling requestBanners. onStart looks up the progress bar through findCachedViewById and calls setVisibility on the result without a null check. If the view were gone, that lookup returns null and onStart would throw. The runnable also does nothing if banners has meanwhile been filled. onDestroyView cancels any pending retry right after clearCache, so a destroyed view does not get a delayed request. If the view is recreated, lazyLoad decides afresh.

lazyLoad changes in one way. When banners is empty it still requests, unless requestRunning is true. Before requesting, it cancels any pending retry and resets retryCount to zero. A user returning to the page gets an immediate attempt and a fresh retry budget, instead of waiting out a backoff that an earlier visit started. The else branch that calls refreshBanner when data is held stays as it is.

In onError I keep the existing guard style. If getHostActivity() is null, it returns without touching views or strings, as onSuccess and onFinish already do. Otherwise, if banners is empty and scheduleRetry succeeds, it returns quietly and the spinner simply reappears at the next onStart. In all other cases it shows the banner_error toast. onSuccess additionally resets retryCount when loaded is true, so a later failure starts from the 2000 ms delay again. requestRunning is cleared in onFinish before the host check, because the flag must not stay stuck when the activity is gone.

Ordering matters here. OkGo calls onError and then onFinish. The earliest retry fires 2000 ms later, so requestRunning is already false and the bar already hidden when the repeated request's onStart runs. There is one overlap to consider: a lazyLoad that arrives between onError and onFinish would see requestRunning still true and skip. The pending retry is still scheduled in that case, so the page is not left stranded.

Here are two examples. The first starts with an empty fragment and the network down. Today, lazyLoad sends one request, onError does nothing visible, the spinner hides, and the page stays blank. With the new code, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth failure shows banner_error. If the network comes back before the third retry, convertResponse fills the lists, loaded is true, refreshBanner runs and retryCount goes back to 0.

The second example has banners already holding five items when someone calls requestBanners and it fails. Today, nothing happens. With the new code, no retry is scheduled because banners is not empty, and the toast tells the user that the refresh failed while the five images stay shown.

A test should pin down several things. Repeated failures with an empty list stop after exactly three scheduled retries and then produce the toast. The delays double starting at 2000 ms. lazyLoad during a running request sends nothing, and lazyLoad after failures resets the count and cancels the pending retry. onDestroyView leaves no pending retry behind. A successful load resets the count. With Robolectric's paused main looper, the test can advance the clock and count requests issued through BannerBean.post.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,78 @@
     private final ArrayList<String> titles = new ArrayList<>();
 
     /**
+     * 网络失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread; created on the first scheduled retry.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries scheduled since the last successful load or the last lazyLoad request.
+     */
+    private int retryCount;
+
+    /**
+     * True from onStart until onFinish of a request, so lazyLoad does not send a second one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Arguments of the last requestBanners call, repeated by a retry.
+     */
+    private String lastCenter;
+    private String lastState;
+
+    /**
+     * Sends the last request again while the view exists and nothing has been loaded yet.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onStart looks up the progress bar, so no request is sent without a view.
+            if (getView() == null || !banners.isEmpty()) {
+                return;
+            }
+            requestBanners(lastCenter, lastState);
+        }
+    };
+
+    /**
+     * Schedules the next retry of the last request, doubling the wait each time: 2000, 4000 and
+     * 8000 ms.
+     *
+     * @return false once MAX_RETRIES retries have been scheduled
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that has been scheduled but not yet run.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * 轮播图初始化
      */
     public final void initBanner() {
@@ -125,6 +199,9 @@
 
         // Keeps views of the destroyed hierarchy from being returned after the view is recreated.
         clearCache();
+
+        // A pending retry would start a request without a view; lazyLoad decides again later.
+        cancelRetry();
     }
 
     @Override
@@ -136,10 +213,16 @@
     public void lazyLoad() {
         super.lazyLoad();
 
-        // An empty list means no successful load yet, so a request is sent. When the view is
-        // recreated with banners still filled, the held lists are shown again without a new
-        // request.
+        // An empty list means no successful load yet, so a request is sent unless one is still
+        // running. A pending retry is replaced by an immediate request with a fresh retry budget.
+        // When the view is recreated with banners still filled, the held lists are shown again
+        // without a new request.
         if (banners.isEmpty()) {
+            if (requestRunning) {
+                return;
+            }
+            cancelRetry();
+            retryCount = 0;
             //如果第一次开启这个页面的话,发送网络请求
             requestBanners("wh", "");
         } else {
@@ -152,6 +235,10 @@
      * 请求轮播图数据
      */
     public final void requestBanners(String center, String state) {
+        // Kept so that a retry repeats exactly this request.
+        lastCenter = center;
+        lastState = state;
+
         // Each call gets a new callback object and thus its own loaded flag.
         BannerBean.post(center, state, new StringCallback() {
 
@@ -166,6 +253,7 @@
 
                 // Reset per request so onSuccess reflects only this response.
                 loaded = false;
+                requestRunning = true;
 
                 // Shown while the request runs; onFinish hides it again.
                 ProgressBar bar = (ProgressBar) findCachedViewById(ResIds.pb_bannerLoad);
@@ -182,6 +270,8 @@
                 // loaded is true only when convertResponse has refilled the three lists from
                 // non-empty data.
                 if (loaded) {
+                    // A later failure starts again from the shortest delay.
+                    retryCount = 0;
                     refreshBanner();
                 } else {
                     // Reached when the body parsed to no bean or to an empty list; the widget
@@ -191,8 +281,25 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (getHostActivity() == null) {
+                    return;
+                }
+
+                // With nothing on screen the request is retried a few times before giving up;
+                // when earlier banners are held they stay shown and the failure is only reported.
+                if (banners.isEmpty() && scheduleRetry()) {
+                    return;
+                }
+                ToastUtil.INSTANCE.show(getString(R.string.banner_error));
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared even without a host activity so lazyLoad is never blocked for good.
+                requestRunning = false;
                 // Hidden after every answer, an empty one or an error too.
                 if (getHostActivity() != null) {
                     ProgressBar bar = (ProgressBar) findCachedViewById(ResIds.pb_bannerLoad);
